The V1 and V2 projectiles are drawn with the default thrown-item renderer. They take on the light level of wherever they fly, so in caves, at night or in dark arenas they are hard to see and dodge. Their size is also fixed, and nothing in the client setup lets anyone adjust it. Both projectiles should glow at full brightness whatever the surrounding light. Their render scale should be set, per projectile, in one obvious place on the client side. Nothing about the projectiles' behaviour should change.

Today the renderer registration passes `ThrownItemRenderer::new` for both `V_2_PROJECTILE` and `V_1_PROJECTILE`. A constructor reference used as the provider only calls the one-argument constructor, which takes just the renderer context. That constructor uses a scale of 1.0 and turns full brightness off. The projectile therefore picks up the block light at its position. A bolt fired in a dark room is lit at that room's low level, which is exactly when a player most needs to see it coming. The scale is fixed the same way. There is no value anywhere in this class that can be tuned.

`ThrownItemRenderer` also has a constructor that takes the context, a float scale and a boolean for full brightness. With the flag set, the vanilla renderer reports the maximum block light for the entity, so the item is drawn lit no matter where it is. Because the option already exists in the renderer, I only need to reach that constructor. A custom renderer subclass is not needed. Writing one per projectile would duplicate vanilla drawing code for a single flag, and the existing comment already says the projectiles are meant to be drawn as items through `ItemSupplier`.

Inline lambdas like `context -> new ThrownItemRenderer<>(context, ...)` at each call site are one option. Type inference gets awkward there, though, because the renderer's type parameter carries an intersection bound of `Entity & ItemSupplier`. Instead I add a small private generic factory, `projectileRenderer(float scale, boolean fullBright)`, declared with that same bound, which returns an `EntityRendererProvider<T>`. When it is passed to `registerEntityRenderer`, `T` is inferred from the entity type argument. The bound is still checked at compile time, just as the constructor reference checks it now. The per-projectile values live in four private static final constants next to the factory. That keeps the "one obvious place" for tuning, and it lets V1 and V2 differ later without touching the registration lines.

I keep both scales at 1.0f, so projectile size does not change for anyone. The only visible difference is brightness, which is what the task asks for. Take a V2 projectile passing through a spot with block light 0 and no sky light. With the current lines it renders at light 0, nearly black. With the new lines its block light reads 15 and it renders at full brightness, still at scale 1.0. In a fully lit spot both versions look the same. Setting `V_2_PROJECTILE_SCALE` to 1.5f would draw only that projectile's item at one and a half times its current size. Nothing on the server side would change, since this runs only on the client.

The class stays client-only under its existing `@Mod.EventBusSubscriber` with `Dist.CLIENT`. The new imports are `EntityRendererProvider` from the client entity renderer package, plus `Entity` and `ItemSupplier` for the bound. The first is client code, so like the rest of this class it must stay out of dedicated-server loading, and the subscriber restriction already ensures that. The header comment says the two projectiles share the vanilla renderer, which remains true. I extend it to say they are drawn full-bright with a per-projectile scale, so it does not undersell what the class now does. The comment above the V2 projectile line still holds and stays in place.

One edge case is that the projectile entity classes must keep implementing `ItemSupplier`. They probably already do, because `ThrownItemRenderer::new` compiles against them today, and the factory adds no new requirement. The registration order and every non-projectile registration stay exactly as they are.

For a test, an in-game check is the practical one. Fire each projectile in a pitch-dark enclosed space and confirm the item is drawn fully lit at the same size as before. Then change one scale constant and confirm only that projectile's size changes.

@@ -3,7 +3,8 @@
  * the renderer registration event on the mod bus. Each call pairs an entity type from
  * BlissModEntities with a constructor reference that Forge invokes later with a renderer context.
  * Most types get their own renderer class, while the two projectile types share the vanilla
- * ThrownItemRenderer.
+ * ThrownItemRenderer. The projectiles are drawn full-bright so they stay visible in the dark, and
+ * each has its own render scale that can be tuned in one place below.
  */
 package net.mcreator.bliss.init;
 
@@ -22,8 +23,11 @@
 import net.mcreator.bliss.client.renderer.V1Renderer;
 import net.mcreator.bliss.client.renderer.V2Renderer;
 import net.mcreator.bliss.client.renderer.VhelpRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +39,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BlissModEntityRenderers {
+	// Render scale of each projectile's item; 1.0f is the vanilla thrown-item size.
+	private static final float V_2_PROJECTILE_SCALE = 1.0f;
+	private static final float V_1_PROJECTILE_SCALE = 1.0f;
+	// When true the projectile ignores surrounding light and is always drawn fully lit.
+	private static final boolean V_2_PROJECTILE_FULL_BRIGHT = true;
+	private static final boolean V_1_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a thrown-item renderer provider with the given scale and brightness, so projectiles can
+	 * use the vanilla renderer without a renderer class of their own.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BlissModEntities.GUBBY.get(), GubbyRenderer::new);
@@ -48,9 +67,9 @@
 		event.registerEntityRenderer(BlissModEntities.V_2.get(), V2Renderer::new);
 		// ThrownItemRenderer draws the projectile as an item, so the projectile entity has to
 		// supply an item through ItemSupplier rather than use a model of its own.
-		event.registerEntityRenderer(BlissModEntities.V_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BlissModEntities.V_2_PROJECTILE.get(), projectileRenderer(V_2_PROJECTILE_SCALE, V_2_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(BlissModEntities.V_1.get(), V1Renderer::new);
-		event.registerEntityRenderer(BlissModEntities.V_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BlissModEntities.V_1_PROJECTILE.get(), projectileRenderer(V_1_PROJECTILE_SCALE, V_1_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(BlissModEntities.PLUSHYONE.get(), PlushyoneRenderer::new);
 		event.registerEntityRenderer(BlissModEntities.PLUSHIETWO.get(), PlushietwoRenderer::new);
 		event.registerEntityRenderer(BlissModEntities.PLUSHGAB.get(), PlushgabRenderer::new);
